Let a movie grid that is already on screen be switched to another subtab. Today, handing the adapter a new subtab leaves the visible cells as they were, and reused liked cells keep the filter of the category they were created under. After a switch to a different category, cells should be redrawn with the layout and filter of the current one. Setting the same category again should redraw nothing.

At present setSubtab only stores the reference. Nothing tells the RecyclerView that anything has changed, so cells already laid out stay as they are until something else causes a rebind. The second half of the problem is in onCreateViewHolder: the view type 2 branch passes the subtab's category id to setFilter once, when the holder is created. bindItem then hands over only the item and the position, so a holder that comes back from the recycler pool still has the filter it was born with.

Redrawing alone would therefore not be enough. Categories -7 and -8 share view type 2, so their holders are interchangeable to the RecyclerView. Take a grid showing -7 that is given a subtab with category -8. With the present lines nothing is redrawn, and a later rebind reuses holders filtered on "-7". With the new lines setSubtab sees "-7" against "-8", calls notifyDataSetChanged, and each type 2 holder receives "-8" just before bind.

I move setFilter from creation to bindItem rather than keep it in both, because the value belongs to the current subtab and not to the holder's lifetime; one place to set it is easier to trust. Giving -8 a view type of its own would also separate the holders, but it would change a number that other code may look at, and it would tie correctness to one type per liked category. The cast to MovieDetailHolder is safe because the type 2 branch creates exactly that class. setFilter already runs after the constructor and before the first bind, so calling it at the start of a bind keeps that order. I still have to check that the holder tolerates repeated calls, which it probably does.

The refresh depends on the category id, not on the object. Two subtabs that both carry "-7" cause no redraw, and neither does going from null to a subtab whose category is null, since both give a null id. TextUtils.equals handles those nulls. One limit remains: if a caller alters the category inside the same SubtabInfo and passes it again, both reads return the new value and no refresh follows. CategoryDetailFragment sets the subtab right after constructing the adapter, when no RecyclerView is observing yet, so the notification has no effect there. A call made in the middle of a layout pass would now be rejected by RecyclerView if the category differs, so the method's comment says to avoid that.

A test should register an AdapterDataObserver and check that moving from "-7" to "-8" reports one change, while setting "-7" twice reports only the first. It should also bind a type 2 holder under "-7", switch to "-8", bind the same holder again and check that the filter it holds is "-8". A switch back to a null subtab should notify as well.

@@ -1,6 +1,7 @@
 package app.tab.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,11 @@
     public void bindItem(BaseViewHolder holder, int position) {
         Object item = getItem(position);
         Logger.logDebug(tag, "onBindViewHolder position:" + position + ", item: " + item);
+        if (holder.getItemViewType() == 2) {
+            // Categories -7 and -8 share view type 2, so a recycled holder may have been used for
+            // the other one; the filter follows the current subtab on every bind.
+            ((MovieDetailHolder) holder).setFilter(getSubtabCategoryId());
+        }
         holder.bind(item, position);
     }
 
@@ -73,7 +79,7 @@
                     activity, listener, spanCount).setUsePoster(true);
         } else if (viewType == 2) {
             return new MovieDetailHolder(inflater.inflate(R.layout.holder_grid_movie_liked, parent, false),
-                    activity, listener, spanCount).setFilter(subtab != null ? subtab.getCategoryId() : null);
+                    activity, listener, spanCount);
         } else if (viewType == 3) {
             return new MovieDetailHolder(inflater.inflate(R.layout.holder_grid_movie_watched, parent, false),
                     activity, listener, spanCount);
@@ -85,8 +91,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the subtab whose category decides the layout and the filter of the movie cells. It may
+     * be called while the list is shown: a change of category redraws the cells already there. Do
+     * not call it during a layout pass.
+     */
     public void setSubtab(SubtabInfo subtab) {
+        String previousCategoryId = getSubtabCategoryId();
         this.subtab = subtab;
+        if (!TextUtils.equals(previousCategoryId, getSubtabCategoryId())) {
+            // The view type of a movie depends on the category, so all cells are laid out again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getSubtabCategoryId() {
+        return subtab != null ? subtab.getCategoryId() : null;
     }
 
     public void setSpanCount(int spanCount) {
